Rows built from this binding always require a subtitle view, but many rows have no second line to show. Today every caller has to set the subtitle text and manage its visibility by hand, and an empty subtitle is left visible as a blank gap under the title. The binding should offer a single way to set the subtitle, from text or a string resource, that hides the line when there is nothing to show.

The binding insists on the second TextView. The lookup for R.id.subtitle_text breaks out of the block like every other required view, so any bound row holds a non-null `subtitleText`. Beyond the fields, though, the class offers nothing for filling the row. A row with no second line has two options. It can set empty text, which leaves a visible TextView that probably still takes its padding and line height. Or it can repeat the same setText and setVisibility pair at every call site. Because this binding is the one place that knows the subtitle is always present, it is the natural home for that logic.

I want to add a small setter on the binding. Given a CharSequence, it writes the text and makes the view VISIBLE. Given null or an empty sequence, it clears the text and sets the view to GONE. I use `TextUtils.isEmpty` so that null and "" are treated alike. A companion setter takes a string resource id and resolves it through the subtitle view's own context with getText, which keeps any styled spans. It treats 0 as "no subtitle", because 0 is never a valid resource id and callers often store an optional resource as 0. I considered making the subtitle lookup in `bind` optional instead, so that layouts could drop the view entirely. That would change which layouts bind successfully and make the public field nullable, which breaks the NonNull contract callers depend on. Keeping the view required and only toggling its visibility leaves `bind` and `inflate` exactly as they are.

The setter switches between GONE and VISIBLE rather than INVISIBLE. The point is to let the row collapse to the title when the second line is missing. Hiding the view does not unbind it, so a later call with real text brings it back. That matters for rows recycled in a list, where one item has a subtitle and the next does not. Clearing the text when hiding means a stale string from the previous item cannot reappear if some other code later flips the visibility directly. The new code needs imports for TextUtils, Nullable and StringRes. View is already imported for the visibility constants. Nothing in the lookup order, the exception text or the root cast changes, and the class keeps no new state.

Here is a concrete case. Today, setting an empty string on `subtitleText` leaves the view visible with no text. With the new setter, setSubtitle("") leaves it GONE with empty text. setSubtitle("Level 2") shows "Level 2" and makes it VISIBLE again. setSubtitle(0) behaves like setSubtitle(null) and hides the line.

A test should bind a row and assert visibility and text for each of these inputs: null, "", a non-empty string, resource id 0, and a real string resource. It should also check that hiding and then showing again restores VISIBLE with the new text, so the recycling case is pinned down.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +60,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle when the text is null or empty so
+     * the row collapses to the title alone. The view stays bound, so a later call can show it again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setSubtitle with text, resolved from a string resource. An id of 0 hides the subtitle.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : subtitleText.getContext().getText(subtitleRes));
     }
 
     @NonNull
